When the agent answers the table walk with an OID that has a column number but no row index after it, the callback fails with an unhandled string index exception. The value is silently lost and the walk carries on. The walk should instead stop and show an error page that names the offending OID.

In deliverSuccessfulOrder, an OID that passes the prefix test goes through several steps in order. First gotOne is set, the cursor moves to the OID, and getNext places the next order. Only then is the OID split. n is taken from OID.indexOf(".", EndLen+1), and Entry and curIndex are cut around it. If no dot follows the column number, n is -1. Then OID.substring(EndLen+1, n) throws StringIndexOutOfBoundsException. By that point the next order is already out, so the walk probably keeps going. The exception escapes into the SNMP service's callback thread, the value is dropped, and the user gets a page with a silently missing cell and no hint of why.

Take "1.3.6.1.4.1.2.6.19.2.2.10.2.1.3.5" as an example. It gives Entry "3" and curIndex "5", and that stays the same. Now take "1.3.6.1.4.1.2.6.19.2.2.10.2.1.3". Today it throws after getNext has been called. With the change, n < 0 is detected before gotOne is set, the cursor moves or getNext is called. CErrors.snmpError fills the two error slots with a malformed-OID message, the order number and the returned OID. gotErr is set and the method returns. The polling loop in getMib already ends on gotErr and builds the error page from errors[0] and errors[1], so nothing else in the flow needs to change.

The split has to happen before the cursor moves and before getNext. Otherwise an order would already be in flight when the walk is declared failed. So I move IDs[0] = OID and getNext() below the parsing. I also set gotOne only after the check, so a malformed first answer is not counted as data. Once n is at least EndLen+1, both substrings are safe, so no other guard is needed. I considered wrapping the substrings in a catch. An explicit n < 0 test says more plainly what is wrong and keeps the happy path unchanged. The same test also covers an OID that is just the prefix plus a trailing arc with nothing after it.

The javadoc on deliverSuccessfulOrder currently says the callback either ends the walk or advances it. That becomes incomplete, so I reword it to mention ending with an error. A test should feed a column-only OID and check that gotErr is true, that no further order is placed, and that a well-formed row OID is still filed into the right Vector.

@@ -239,8 +239,9 @@
 	} // end of getNext
 
 	/**
-	 * Callback for each answered order: it either ends the walk or advances the cursor, places the
-	 * next order, and files the value by column.
+	 * Callback for each answered order: it either ends the walk, ends it with an error when the OID
+	 * carries no row index, or advances the cursor, places the next order, and files the value by
+	 * column.
 	 */
 	public void deliverSuccessfulOrder(int iOrderNum, SnmpVarBind vb) {
 
@@ -263,17 +264,24 @@
 
 		if (!gotAll) {
 
+			// Example: for OSAPrefix followed by ".3.5", n is the dot after "3", so Entry is "3"
+			// (in KBytes 1 minute) and curIndex is "5"; any further arcs stay in curIndex.
+			int n = OID.indexOf(".", EndLen+1);
+			if (n < 0) {
+				// No row index follows the column number, so the value cannot be filed; end the
+				// walk with an error naming the OID before any further order is placed.
+				CErrors.snmpError(errors, "Malformed OID: no row index", iOrderNum, OID);
+				gotErr = true;
+				return;
+			}
+			String Entry = OID.substring(EndLen+1, n);
+			String curIndex = OID.substring(n+1, OID.length());
+
 			gotOne = true;
 			// The cursor must move to this OID before getNext, or the next order would ask for the
 			// same object again.
 			IDs[0] = OID;
 			getNext();
-
-			// Example: for OSAPrefix followed by ".3.5", n is the dot after "3", so Entry is "3"
-			// (in KBytes 1 minute) and curIndex is "5"; any further arcs stay in curIndex.
-			int n = OID.indexOf(".", EndLen+1);
-			String Entry = OID.substring(EndLen+1, n);
-			String curIndex = OID.substring(n+1, OID.length());
 
 			////////////////////////////////////////////////////////////////////////
 			//
